Tapping the list button in the special section logs two list page views: one from the list selection step, using the configured ad unit id, and one from the general page-view tracking, using the ad key. The map and favorites buttons log one view each. Each tap should record exactly one view for the panel it opens. Restoring the last panel on resume should keep logging as it does now. The panel switching is also copied three times over, in the selection methods and in the button handlers, so the panels can drift apart. It should be one consistent path.

The fragment flips between three panels in a ViewFlipper: list at child 0, map at child 1 and favorites at child 2. Three package-private setters, setListSelected, setMapSelected and setFavSelected, each do nearly the same work by hand. Each adjusts the location request priority and re-requests updates if they are running. Each sets all three button images, stores a string key under "prefs_special_section_last_panel", calls setDisplayedChild and shows the bottom navigation. The favorites setter also broadcasts the favorite action string. The list setter also logs trackRestaurantSectionFrontView with the ads config's adUnitId.

onResume then wires three click listeners that are copies of one another. Each sets fade in and fade out animations, attaches an animation listener whose three methods are empty, clears the animation, calls its setter and then calls trackCurrentSpecialSectionFrontPageView. That last method picks the event from the displayed child and sends the ad key from UIUtilities.getAdKey. The inline comment in the list handler even says it: setListSelected logs a list view itself, and trackCurrentSpecialSectionFrontPageView logs one again for child 0. So with analytics enabled and an ad unit configured, one tap on the list button produces two list page views. A tap on map or favorites produces one. That asymmetry is the defect I want gone.

Take a concrete case. Analytics is enabled, the ads config has a non-null adUnitId, and the user taps the list button. Today setListSelected fires trackRestaurantSectionFrontView(context, true, "list", adUnitId). Then trackCurrentSpecialSectionFrontPageView sees child 0 and fires trackRestaurantSectionFrontView(context, true, "list", adKey or ""). That is two events. After the change, the list button goes through a shared panel switch that does no logging, and then through trackCurrentSpecialSectionFrontPageView once. That is one event, carrying the ad key, the same as the map and favorites buttons. For a tap on map, today and afterwards alike, one trackRestaurantMapPageView event with "map" is sent.

I do not want to change what happens on resume. The restore block in onResume reads the stored key and calls the matching setter, and it does not call trackCurrentSpecialSectionFrontPageView. So restoring to the list today logs one list view with adUnitId, and restoring to map or favorites logs nothing. Whether that is ideal is another question, but the task is about taps, and resume logging may well feed reporting someone relies on. So setListSelected keeps its ad-unit log. Only the button path stops going through it. The restore still routes through the three setters.

The cleanest way to get one path is a private showPanel(ViewFlipper, int) that does everything the setters share and logs nothing. The three setters become thin wrappers: setFavSelected and setMapSelected just call it, and setListSelected calls it and then does its existing analytics block. I keep the setters' names, signatures and final, package-private visibility. Other classes in the package hold a reference to the page fragment and may well call them. The shared click listener calls showPanel directly, then trackCurrentSpecialSectionFrontPageView.

I considered an alternative the code half suggests. I could keep the three handlers and just delete the trackCurrentSpecialSectionFrontPageView call from the list one. That would leave the one list event going out with adUnitId while map and favorites send the ad key. It would also keep the triple copy of the handler, and that copy is exactly how the double log crept in. Another option is to strip the log out of setListSelected entirely. That silently changes resume behaviour, which I have ruled out.

To make the indices readable and keep them in one place, I introduce PANEL_LIST, PANEL_MAP and PANEL_FAVORITE with values 0, 1 and 2. They must match the flipper child order, because showPanel passes the panel straight to setDisplayedChild and trackCurrentSpecialSectionFrontPageView switches on getDisplayedChild. I also name the preference key and its three values as constants. Their string contents stay byte for byte the same ("prefs_special_section_last_panel", "prefs_special_section_list", "prefs_special_section_map", "prefs_special_section_favorite"), because they sit in users' saved preferences. Two small static helpers convert between panel and key. The key-to-panel direction returns the list panel for a missing or unknown key, which is what the old switch did with its default of 0.

Inside showPanel the button images are chosen by comparison with the panel. The favorites button keeps its odd pair of drawables: lower_tab_nav_save_selected when selected and lower_tab_nav_star_unslected otherwise, exactly as the three setters set them today. The priority becomes high accuracy only for the map panel and balanced power otherwise. That mirrors the old setters, and the same constant now also drives createLocationRequest's check of the displayed child. The re-request under mRequestingLocationUpdates stays, because calling requestLocationUpdates again with the same listener is what applies the new priority. The favorites broadcast stays first, as it was first in setFavSelected.

The restore block in onResume shrinks to a single switch on the panel decoded from the stored key. PANEL_MAP goes to setMapSelected, PANEL_FAVORITE to setFavSelected, and everything else to setListSelected. For a stored "prefs_special_section_map" that still gives setMapSelected, child 1 and high accuracy. For "prefs_special_section_favorite" it gives setFavSelected and child 2. For an empty or unrecognised string it gives setListSelected and child 0, with its one ad-unit log. All of these match today's behaviour.

The shared click listener decides the panel by comparing the clicked view with mMapButton and mFavButton and falls back to the list. The root view is inflated in onCreateView, and onResume re-reads the views by id from it each time, just before setting the listener. So the fields still point at the views the listener was set on. I drop the empty AnimationListener that each handler attached. It does nothing, and nothing else in the fragment sets a listener on the in animation. The fade animations and clearAnimation stay in the same order.

Some comments need mending. The receiver registration comment says the action string is the one setFavSelected broadcasts. It is now broadcast by the shared switch whenever the favorites panel is shown, which includes setFavSelected, so I reword it. The setter javadocs move onto showPanel, and the list setter's javadoc now says that button taps do not pass through it. The comment at the end of onResume about createLocationRequest seeing the restored child remains true, since the restore still happens before initLocationManagment.

The edge cases are few. showPanel touches mListButton, mMapButton, mFavButton and mNavigationContainer just as the setters did, so it carries the same precondition that onResume's lookups have run. Nothing new is reachable earlier than before. The switch labels in trackCurrentSpecialSectionFrontPageView become the constants, with the same fallthrough from PANEL_LIST to default, so a null flipper still reports the list. Because the constants are static final compile-time ints, they are legal case labels.

A test should pin down several things. With analytics enabled and an ad unit present, one click on the list button yields exactly one trackRestaurantSectionFrontView call, with the ad key rather than the ad unit id. Clicks on map and favorites still yield one call each to their respective methods. A resume with each stored key selects the same child, priority and button images as before. A resume that restores the list still logs once with the ad unit id, while map and favorites restores log nothing. Each switch writes the unchanged key strings to preferences.

@@ -112,6 +112,19 @@
      * replays the tracking call.
      */
     boolean trackSpecialSection = false;
+    /**
+     * Panel values double as the flipper child indices, so they must follow the layout order.
+     */
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_MAP = 1;
+    private static final int PANEL_FAVORITE = 2;
+    /**
+     * The preference key and values below are stored on the device and must keep their text.
+     */
+    private static final String PREFS_LAST_PANEL = "prefs_special_section_last_panel";
+    private static final String PREFS_PANEL_LIST = "prefs_special_section_list";
+    private static final String PREFS_PANEL_MAP = "prefs_special_section_map";
+    private static final String PREFS_PANEL_FAVORITE = "prefs_special_section_favorite";
 
     /**
      * Asks for a fix every 3 minutes (3 * 60000 = 180000 ms) but accepts one as often as once a
@@ -123,7 +136,7 @@
         mLocationRequest.setFastestInterval(ONE_MINUTE);
         // High accuracy only while the map panel (child 1) is shown. Before onResume has found the
         // flipper it is null, so the request gets balanced power.
-        mLocationRequest.setPriority(mViewFlipper != null && mViewFlipper.getDisplayedChild() == 1 ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        mLocationRequest.setPriority(mViewFlipper != null && mViewFlipper.getDisplayedChild() == PANEL_MAP ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     }
 
     /**
@@ -172,50 +185,72 @@
     }
 
     /**
-     * The favorite receiver registered in onResume listens for this same action string, so
-     * choosing this panel also makes it refresh the list and favorite data.
-     */
-    final void setFavSelected(ViewFlipper viewFlipper) {
-        mFragment.getActivity().sendBroadcast(new Intent(mFragment.getActivity().getResources().getString(R.string.deep_link_fav_special_section_item_action)));
+     * Shows the given panel and brings everything tied to it in line: the location priority, the
+     * three button images and the saved last panel key. Showing the favorites panel first
+     * broadcasts the action string that the favorite receiver registered in onResume listens for,
+     * so it refreshes the list and favorite data. Nothing is logged here; callers decide which
+     * page view to record.
+     */
+    private void showPanel(ViewFlipper viewFlipper, int panel) {
+        if (panel == PANEL_FAVORITE) {
+            mFragment.getActivity().sendBroadcast(new Intent(mFragment.getActivity().getResources().getString(R.string.deep_link_fav_special_section_item_action)));
+        }
         // Calling requestLocationUpdates again with the same listener replaces the running
-        // request, so re-requesting applies the lowered priority.
+        // request, so re-requesting applies the new priority. The map panel is the only one that
+        // asks for high accuracy, since it shows the user's position marker.
         if (mLocationRequest != null) {
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            mLocationRequest.setPriority(panel == PANEL_MAP ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             if (mRequestingLocationUpdates) {
                 startLocationUpdates();
             }
         }
-        mListButton.setImageResource(R.drawable.lower_tab_nav_list_unselected);
-        mMapButton.setImageResource(R.drawable.lower_tab_nav_map_unselected);
-        mFavButton.setImageResource(R.drawable.lower_tab_nav_save_selected);
+        mListButton.setImageResource(panel == PANEL_LIST ? R.drawable.lower_tab_nav_list_selected : R.drawable.lower_tab_nav_list_unselected);
+        mMapButton.setImageResource(panel == PANEL_MAP ? R.drawable.lower_tab_nav_map_selected : R.drawable.lower_tab_nav_map_unselected);
+        mFavButton.setImageResource(panel == PANEL_FAVORITE ? R.drawable.lower_tab_nav_save_selected : R.drawable.lower_tab_nav_star_unslected);
         // Saving the key lets the next onResume reopen this panel.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("prefs_special_section_last_panel", "prefs_special_section_favorite");
+        editor.putString(PREFS_LAST_PANEL, panelToPrefsKey(panel));
         editor.apply();
-        viewFlipper.setDisplayedChild(2);
+        viewFlipper.setDisplayedChild(panel);
         showNavigation();
     }
 
-    /**
-     * Apart from switching to child 0 with balanced priority, this logs a list view using the
-     * configured ad unit id. That log happens only when the ads config and its unit id are present
-     * and analytics is enabled.
+    private static String panelToPrefsKey(int panel) {
+        switch (panel) {
+            case PANEL_MAP:
+                return PREFS_PANEL_MAP;
+            case PANEL_FAVORITE:
+                return PREFS_PANEL_FAVORITE;
+            default:
+                return PREFS_PANEL_LIST;
+        }
+    }
+
+    /**
+     * A missing or unknown key maps to the list panel.
+     */
+    private static int prefsKeyToPanel(String key) {
+        if (PREFS_PANEL_MAP.equals(key)) {
+            return PANEL_MAP;
+        }
+        if (PREFS_PANEL_FAVORITE.equals(key)) {
+            return PANEL_FAVORITE;
+        }
+        return PANEL_LIST;
+    }
+
+    final void setFavSelected(ViewFlipper viewFlipper) {
+        showPanel(viewFlipper, PANEL_FAVORITE);
+    }
+
+    /**
+     * Apart from switching to the list panel, this logs a list view using the configured ad unit
+     * id. That log happens only when the ads config and its unit id are present and analytics is
+     * enabled. The list button does not come through here, so a tap logs only the view that
+     * trackCurrentSpecialSectionFrontPageView records.
      */
     final void setListSelected(ViewFlipper viewFlipper) {
-        if (mLocationRequest != null) {
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            if (mRequestingLocationUpdates) {
-                startLocationUpdates();
-            }
-        }
-        mListButton.setImageResource(R.drawable.lower_tab_nav_list_selected);
-        mMapButton.setImageResource(R.drawable.lower_tab_nav_map_unselected);
-        mFavButton.setImageResource(R.drawable.lower_tab_nav_star_unslected);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("prefs_special_section_last_panel", "prefs_special_section_list");
-        editor.apply();
-        viewFlipper.setDisplayedChild(0);
-        showNavigation();
+        showPanel(viewFlipper, PANEL_LIST);
         // The casts need the application to implement IMainApp and its manager and config to be
         // these concrete types; otherwise they throw ClassCastException.
         IMainApp mainApp = (IMainApp) getContext().getApplicationContext();
@@ -228,25 +263,8 @@
         }
     }
 
-    /**
-     * The map panel is the only one that raises the request to high accuracy, since it shows the
-     * user's position marker.
-     */
     final void setMapSelected(ViewFlipper viewFlipper) {
-        if (mLocationRequest != null) {
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            if (mRequestingLocationUpdates) {
-                startLocationUpdates();
-            }
-        }
-        mListButton.setImageResource(R.drawable.lower_tab_nav_list_unselected);
-        mMapButton.setImageResource(R.drawable.lower_tab_nav_map_selected);
-        mFavButton.setImageResource(R.drawable.lower_tab_nav_star_unslected);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("prefs_special_section_last_panel", "prefs_special_section_map");
-        editor.apply();
-        viewFlipper.setDisplayedChild(1);
-        showNavigation();
+        showPanel(viewFlipper, PANEL_MAP);
     }
 
     /**
@@ -503,7 +521,7 @@
                 }
             }
         };
-        // Uses the same action string that setFavSelected broadcasts.
+        // Uses the same action string that is broadcast whenever the favorites panel is shown.
         getActivity().registerReceiver(mFavoriteBroadcastReceiver, new IntentFilter(getResources().getString(R.string.deep_link_fav_special_section_item_action)));
         if (isAdded() && getActivity() != null) {
             // The list and favorites panels are two SpecialSectionListFragment instances, told
@@ -546,109 +564,41 @@
             mFavButton = (ImageButton) mRootView.findViewById(R.id.button_special_section_fav);
             mNavigationContainer = mRootView.findViewById(R.id.special_section_bottom_navigation);
 
-            mListButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener panelButtonListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     // Every button sets fade in and out animations on the flipper, clears any
-                    // running animation, switches panel and then logs the new page view.
+                    // running animation, switches panel and then logs exactly one page view for
+                    // the panel it opened.
                     mViewFlipper.setInAnimation(mFragment.getActivity(), android.R.anim.fade_in);
                     mViewFlipper.setOutAnimation(mFragment.getActivity(), android.R.anim.fade_out);
-                    mViewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public final void onAnimationEnd(Animation animation) {
-                        }
-
-                        @Override
-                        public final void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public final void onAnimationStart(Animation animation) {
-                        }
-                    });
                     mViewFlipper.clearAnimation();
-                    // setListSelected logs a list view itself, and
-                    // trackCurrentSpecialSectionFrontPageView logs one again for child 0.
-                    setListSelected(mViewFlipper);
+                    if (v == mMapButton) {
+                        showPanel(mViewFlipper, PANEL_MAP);
+                    } else if (v == mFavButton) {
+                        showPanel(mViewFlipper, PANEL_FAVORITE);
+                    } else {
+                        showPanel(mViewFlipper, PANEL_LIST);
+                    }
                     trackCurrentSpecialSectionFrontPageView();
                 }
-            });
-
-            mMapButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    mViewFlipper.setInAnimation(mFragment.getActivity(), android.R.anim.fade_in);
-                    mViewFlipper.setOutAnimation(mFragment.getActivity(), android.R.anim.fade_out);
-                    mViewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public final void onAnimationEnd(Animation animation) {
-                        }
-
-                        @Override
-                        public final void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public final void onAnimationStart(Animation animation) {
-                        }
-                    });
-                    mViewFlipper.clearAnimation();
-                    setMapSelected(mViewFlipper);
-                    trackCurrentSpecialSectionFrontPageView();
-                }
-            });
-
-            mFavButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    mViewFlipper.setInAnimation(mFragment.getActivity(), android.R.anim.fade_in);
-                    mViewFlipper.setOutAnimation(mFragment.getActivity(), android.R.anim.fade_out);
-                    mViewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public final void onAnimationEnd(Animation animation) {
-                        }
-
-                        @Override
-                        public final void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public final void onAnimationStart(Animation animation) {
-                        }
-                    });
-                    mViewFlipper.clearAnimation();
-                    setFavSelected(mViewFlipper);
-                    trackCurrentSpecialSectionFrontPageView();
-                }
-            });
-
-            // A missing or unknown key keeps the default of 0, so the list is shown. For example,
-            // a stored "prefs_special_section_map" gives 1, and setMapSelected shows child 1 with
-            // high accuracy.
-            int panelToShow = 0;
-            String panelToShowStrKey = mSharedPreferences.getString("prefs_special_section_last_panel", "");
-            switch (panelToShowStrKey) {
-                case "prefs_special_section_map":
-                    panelToShow = 1;
-                    break;
-                case "prefs_special_section_favorite":
-                    panelToShow = 2;
-                    break;
-                case "prefs_special_section_list":
-                    panelToShow = 0;
-                    break;
-            }
-
-            switch (panelToShow) {
-                case 1:
+            };
+            mListButton.setOnClickListener(panelButtonListener);
+            mMapButton.setOnClickListener(panelButtonListener);
+            mFavButton.setOnClickListener(panelButtonListener);
+
+            // A missing or unknown key gives the list panel. For example, a stored
+            // "prefs_special_section_map" gives the map panel, and setMapSelected shows child 1
+            // with high accuracy. Restoring goes through the setters, so a restored list still
+            // logs its list view.
+            switch (prefsKeyToPanel(mSharedPreferences.getString(PREFS_LAST_PANEL, ""))) {
+                case PANEL_MAP:
                     setMapSelected(mViewFlipper);
                     break;
-                case 2:
+                case PANEL_FAVORITE:
                     setFavSelected(mViewFlipper);
                     break;
-                // The default branch falls into case 0, so any other value shows the list.
                 default:
-                case 0:
                     setListSelected(mViewFlipper);
                     break;
             }
@@ -684,15 +634,15 @@
         // A null ad key is sent as an empty string in every branch.
         String adKey = UIUtilities.getAdKey(getActivity());
         switch (currentSS){
-            case 2:
+            case PANEL_FAVORITE:
                 if(WapoAnalyticsSDK.Analytics.isEnabled())
                 WapoAnalyticsSDK.Analytics.getAnalytics().trackRestaurantFavoritePageView(getContext(), true, "favorites", adKey == null ? "":adKey);
                 break;
-            case 1:
+            case PANEL_MAP:
                 if(WapoAnalyticsSDK.Analytics.isEnabled())
                 WapoAnalyticsSDK.Analytics.getAnalytics().trackRestaurantMapPageView(getContext(), true, "map", adKey == null ? "":adKey );
                 break;
-            case 0:
+            case PANEL_LIST:
             default:
                 if(WapoAnalyticsSDK.Analytics.isEnabled())
                 WapoAnalyticsSDK.Analytics.getAnalytics().trackRestaurantSectionFrontView(getContext(), true, "list", adKey == null ? "":adKey );
